The tests for the HTML file page leave gaps around its two sources. When the server answers with an error, nothing checks that the loading indicator stays on, with no error flashing up, until the bundled copy appears. Nothing checks that a server answer is preferred for a page the app also ships. A file that neither the server nor the app can supply has no test either, although the user should then get an error instead of an endless indicator. Please cover these three situations and keep every existing check as strict as it is.

The page has two sources, the server's files and the app's assets, and that gives three possible endings: server text, asset text, or nothing at all. The class comment names only the first two. The indicator check, which looks at what the user sees while waiting, runs for a single case: a successful answer to "agb.html". What happens on the way to the asset copy, and what happens when there is no copy, is left open.

The failure path is where the intermediate states matter most. With a 500 answer the view model could plausibly emit an error first and the asset text afterwards. contentOf would not notice, because it waits for a state where isLoading is false and content is set and passes over everything before it. Given a sequence of loading, then error, then asset text, it simply returns the asset text. The user of such a page would see an error flash up for a file that then loads properly.

The existing indicator test already holds the right condition for this: take the recorded states while content is null, require at least one, and require each to be loading without an error. For loading followed by content, the part before the content is one loading state and the check passes. For loading, error, content, the part has two states, the second fails the condition, and the assertion prints the list. I only need the same condition for another filename under another server answer, so I move it into a helper, assertIndicatorUntilContent, that takes the filename. The condition stays word for word the same, so "agb.html" is checked as strictly as before, and "Kontakt/vor_ort.html" under a 500 answer now goes through it as well.

I considered making contentOf itself do this check, since every content test goes through it. That would mix two questions in one function: a test about which text arrives would fail with a message about indicator states. A separate helper keeps contentOf as a plain reader and lets each test name say what it pins. The helper takes a filename and not a Recorder, which matches contentOf and keeps the state's type out of the signature.

The order of the sources needs its own case. A success test proves little about preference unless the same page also exists as an asset. "Kontakt/vor_ort.html" suits this, because the fallback test already relies on it. I let the server answer "<h1>Neue Anschrift</h1>" and expect exactly that from contentOf. Since contentOf returns the first finished state with content, an implementation that shows the asset first as finished content and replaces it later fails here too.

That test has two ways to become hollow, and I guard against both. If the asset were removed one day, the server text would win by default, so the test reads the asset itself and fails when it cannot be opened. If the asset happened to hold the same text as the scripted answer, the final comparison could not tell the sources apart, so the test first requires the two to differ.

The last ending is a file neither side can supply. I use "Kontakt/nirgends.html" with a 500 answer, a name for which no asset should exist. contentOf is the wrong tool here: a state with isLoading false, content null and an error set never meets its condition, so it would go on waiting. The new case waits for isLoading false with error set and then requires content to be null. It also looks at the states before the first error and requires at least one, all loading and all without content, which mirrors the indicator check for the successful endings.

This case rests on one inference. The state carries both an error and a loading flag, so a failed asset read probably ends in an error with loading switched off, but that still has to be confirmed when the test first runs. If the view model swallows the failure or leaves the indicator on, the wait is never satisfied, and that would be a real defect of the page and no reason to soften the test. I deliberately do not pin the kind or text of the error, because nothing here says what it should be.

Little else has to change. assertNull needs an import, and the class comment gains the third ending so that it describes everything the class now covers. The remark that the web view stays blank until the file arrives moves into the helper's comment, since it explains why the condition is worth checking for either source. The server scripting reuses the same "GET files" answers in the same form, including the 500 body the fallback test already sends, so the test bed needs nothing new.

@@ -18,13 +18,17 @@
 import de.belsanex.busguide.trafficinfo.params
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An HTML file page (More "agb") is read from the server's files, or from the app's assets when the server fails. */
+/**
+ * An HTML file page (More "agb") is read from the server's files, or from the app's assets when the
+ * server fails. When neither can supply the file, loading ends in an error without content.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FileContentViewModelTest {
@@ -52,6 +56,18 @@
     private fun contentOf(filename: String): String? =
         Recorder(viewModel(filename).state).until { !it.isLoading && it.content != null }.content
 
+    /**
+     * Loads the page to its end and checks that each state before the content shows the loading
+     * indicator and no error: the page (a web view) stays blank until the content is there.
+     */
+    private fun assertIndicatorUntilContent(filename: String) {
+        val states = Recorder(viewModel(filename).state)
+
+        states.until { it.content != null && !it.isLoading }
+        val before = states.values.takeWhile { it.content == null }
+        assertTrue("$before", before.isNotEmpty() && before.all { it.isLoading && it.error == null })
+    }
+
     @After
     fun stop() = bed.close()
 
@@ -66,6 +82,17 @@
     }
 
     @Test
+    fun theServerCopyIsShownEvenThoughAnAssetExists() {
+        bed.server.on("GET files", "<h1>Neue Anschrift</h1>")
+
+        // The app ships this page too. Reading it here fails if the asset is gone, and an asset
+        // with the same text as the answer would not tell the two sources apart.
+        val asset = bed.context.assets.open("html/Kontakt/vor_ort.html").bufferedReader().readText()
+        assertTrue(asset, asset != "<h1>Neue Anschrift</h1>")
+        assertEquals("<h1>Neue Anschrift</h1>", contentOf("Kontakt/vor_ort.html"))
+    }
+
+    @Test
     fun whenTheServerFailsTheAssetCopyIsShown() {
         bed.server.on("GET files", """{"errorCode":0,"message":"Wartung"}""", code = 500)
 
@@ -77,11 +104,25 @@
     @Test
     fun theLoadingIndicatorShowsUntilTheFileArrives() {
         bed.server.on("GET files", "<h1>AGB</h1>")
-        val states = Recorder(viewModel("agb.html").state)
 
-        states.until { it.content != null && !it.isLoading }
-        // the page (a web view) stays blank until then: each state before the file shows the indicator
-        val before = states.values.takeWhile { it.content == null }
-        assertTrue("$before", before.isNotEmpty() && before.all { it.isLoading && it.error == null })
+        assertIndicatorUntilContent("agb.html")
+    }
+
+    @Test
+    fun theLoadingIndicatorShowsUntilTheAssetCopyArrives() {
+        bed.server.on("GET files", """{"errorCode":0,"message":"Wartung"}""", code = 500)
+
+        assertIndicatorUntilContent("Kontakt/vor_ort.html")
+    }
+
+    @Test
+    fun whenTheAssetIsMissingTooLoadingEndsInAnError() {
+        bed.server.on("GET files", """{"errorCode":0,"message":"Wartung"}""", code = 500)
+        // No such file lies under html/, so the fallback has nothing to read either.
+        val states = Recorder(viewModel("Kontakt/nirgends.html").state)
+
+        assertNull(states.until { !it.isLoading && it.error != null }.content)
+        val before = states.values.takeWhile { it.error == null }
+        assertTrue("$before", before.isNotEmpty() && before.all { it.isLoading && it.content == null })
     }
 }
